When the community movie page opens a video, the inline player starts streaming straight away but gives no sign that anything is happening. The play button is hidden at once and the viewer looks at a black box until the first frame arrives. The same blank happens whenever the stream stalls to buffer, and a failed load leaves no button to try again. The player should show a loading indicator while the video is being prepared or is buffering. It should clear the indicator when playback can go on, or on pause, completion, error or teardown.

Today the player is a FrameLayout with a black background holding a VideoView, a centred play button and a full-screen toggle in the bottom corner. When the page gets its response it calls setVideoPath with the play URL. That method sets the URI, calls start() and hides the play button at once. From then until the media player has prepared and rendered a frame, the root shows only its black background and the full-screen toggle, with no hint that the stream is loading. On a slow connection this looks exactly like a broken player.

Nothing in the class listens for the stages of loading. Apart from the click listener, the only listener registered on the VideoView is the completion listener, which shows the play button again. There is no prepared listener, no info listener for buffering, and no error listener. A stall in the middle of playback is just as silent as the initial load. After a failed load the play button comes back only through the completion callback, and that probably only fires once the platform's error dialog is dismissed.

The fix is a small indeterminate ProgressBar added to mRoot, centred like the play button and hidden by default. The player drives it from the media player's own signals. Tying it to the VideoView callbacks is better than guessing from isPlaying(). The class already leans on isPlaying() in onClick and onPause, but that method says nothing about whether the stream is still being fetched. A timer or polling would be worse still.

The indicator becomes visible in setVideoPath, in the same place where the play button is hidden, because that is when loading begins. It goes away in the OnPreparedListener, because at that point the player can start rendering. The gap between prepared and the first frame is short, and this also covers streams that never report a rendering-start event. An OnInfoListener shows it again on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. That covers stalls in mid-playback and the buffering that a seekTo from onResume may cause. The info listener returns false, so nothing else about info handling changes.

For errors I add an OnErrorListener that hides the indicator and shows the play button. It returns false so the VideoView keeps its default behaviour of showing its error dialog and then calling the completion listener. The dialog and the completion path stay as they are; the viewer just gets the play button back without a spinner spinning forever behind the dialog. The completion listener also hides the indicator, in case a buffering-start event came without a matching end near the tail of the stream.

The indicator also has to go away on every path that stops playback on purpose. The pause branch of onClick hides it alongside showing the play button, so a user who pauses mid-stall does not see the spinner and the play button stacked in the centre. onPause does the same when the page goes to the background. onDestroy hides it after stopPlayback. The full-screen branch of onClick does not touch it, because toggling full screen does not change the playback state. I keep the ProgressBar after the play button in the child order so it draws on top. The two never need to be visible together, since every place that shows the play button now hides the spinner.

One path I considered is a tap on the video while it is still loading. isPlaying() is false before preparation, so onClick goes to the else branch, calls start() again and hides the play button. The spinner stays visible there, which is right, because the stream is still loading. The prepared listener then clears it. I don't reset the spinner in that branch, because resuming from a real pause has no loading phase worth showing. If the resume needs data, the buffering-start event will bring the spinner back.

Take the page opening a video over a slow link. Today setVideoPath hides the play button and the user sees a black rectangle for however long preparation takes, with only the full-screen icon in the corner. With the new lines the spinner appears in the centre at the same moment. It stays there until onPrepared fires, and then the first frame replaces it. Now take a stall thirty seconds in. Today the last frame just freezes. With the change, MEDIA_INFO_BUFFERING_START brings the spinner back over the frozen picture, and MEDIA_INFO_BUFFERING_END removes it when data arrives.

Now take a URL the player cannot open. Today the platform shows its error dialog over a black box. The play button returns only after that dialog is dismissed and the completion listener runs. With the change, the error listener clears any spinner and shows the play button right away, and then returns false. The dialog and the later completion callback still happen as before, and showing the button twice is harmless.

The public surface stays the same. The constructor signature, getView, setVideoPath, onPause, onResume and onDestroy keep their names and meaning, and the page keeps creating and driving the player as it does now. The only new import is ProgressBar from android.widget, beside the other widget imports. setOnInfoListener on VideoView needs API 17. That is probably below the app's minimum, but I should check it against the build configuration.

A test, probably an instrumented one or a Robolectric one, should pin down these cases. After setVideoPath with a non-null URL the spinner is visible and the play button is gone. A prepared callback hides the spinner. Buffering start and end toggle it. An error hides the spinner and shows the play button. A pause from onClick or onPause leaves only the play button visible. A null URL should leave the spinner hidden, because setVideoPath still returns early before touching any view.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.ixvevo.app.UI.Community.Impl.PlayVideoImpl;
@@ -24,6 +25,7 @@
     private final VideoView mVideoView;
     private final ImageView mPlayButton;
     private final ImageView mFullscreenButton;
+    private final ProgressBar mLoadingView;
     private boolean mFullscreen;
     private int mPausedPosition;
 
@@ -52,13 +54,45 @@
         mRoot.addView(mFullscreenButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        mRoot.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mPlayButton.setOnClickListener(this);
         mFullscreenButton.setOnClickListener(this);
         mVideoView.setOnClickListener(this);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mLoadingView.setVisibility(View.GONE);
                 mPlayButton.setVisibility(View.VISIBLE);
+            }
+        });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mLoadingView.setVisibility(View.GONE);
+                mPlayButton.setVisibility(View.VISIBLE);
+                return false;
             }
         });
     }
@@ -74,6 +108,7 @@
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
         mPlayButton.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +119,7 @@
             else mImpl.exitFullscreen();
         } else if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mLoadingView.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.VISIBLE);
         } else {
             mVideoView.start();
@@ -95,6 +131,7 @@
         if (mVideoView.isPlaying()) {
             mPausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            mLoadingView.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.VISIBLE);
         }
     }
@@ -105,5 +142,6 @@
 
     public void onDestroy() {
         mVideoView.stopPlayback();
+        mLoadingView.setVisibility(View.GONE);
     }
 }
